The plain-message logging path in ThingCameraL is written clumsily. The d and i helpers rebuild the same fixed "ThingCamera:" header in a local on every call. The level dispatch is a nested else-if chain on the level value, which hides that unknown levels are dropped on purpose. Please make both read clearly while keeping every logged text and level exactly as it is today.

Today the d and i helpers each declare a local `funcHead` set to `TAG + ":"` and then pass `funcHead + funcType` to the three-argument `log`. That header never changes between calls, so the local is noise that each helper repeats. The private `log(int, String, String)` wraps all of its work in an `if` on `isLogEnable()`. Inside, it picks the `ILog` method through an `if / else if / else if` chain comparing `type` against `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. The comment above it says that any other level matches no branch and is silently discarded. The code does that, but only through the missing final `else`.

I want the header to be a class constant built from `TAG`, next to `TAG` and `TAG_AUTO`. Both helpers then become a single call. For the dispatch I want a `switch` on `type` with one case per supported level and an explicit empty `default`, so dropping other levels is visible in the code rather than implied. I also turn the enable check into an early return, which removes one level of nesting. `Log.DEBUG`, `Log.INFO` and `Log.ERROR` are compile-time int constants on the platform, so they are valid case labels. I considered caching the result of `ThingIPCBase.getBuilderInstance()` in a local. I keep the two separate calls because their order and count are the only thing that has to stay. The builder's exact type is not something I want to spell out here.

Behaviour must not move at all. The enable flag is still read on every call, and `getLog()` is still reached only when logging is enabled. Each supported level still maps to the same `ILog` method. The five-argument `i`, which builds its "[auto]" string and ends in the same three-argument `log`, is untouched and benefits from the clearer dispatch automatically. Callers that pass a tag and a message string, or the longer module/action form, see identical output. The comment on the dispatch method now has to speak of the default case instead of "no branch". That is the only comment my change affects, and the file header stays accurate.

Two examples. Calling `d("Cam", "x")` today produces `log(Log.DEBUG, "Cam", "ThingCamera:x")`. If logging is enabled, that ends in `log.d("Cam", "ThingCamera:x")`. With the constant and the switch, the same string reaches the same `d` call through `case Log.DEBUG`. A call with `Log.WARN` as the level fails all three comparisons today and does nothing. Under the new lines it lands in `default` and likewise does nothing. When logging is disabled, both versions return before touching `getLog()`.

A test should pin that d and i still prefix "ThingCamera:" and reach the matching `ILog` method. It should also check that ERROR goes to `e`, that an unlisted level reaches no `ILog` method, and that with logging disabled nothing is forwarded at all.

@@ -16,15 +16,14 @@
 
     private static final String TAG = "ThingCamera";
     private static final String TAG_AUTO = "[auto]";
+    private static final String TAG_HEAD = TAG + ":";
 
     public static void d(String tag,String funcType) {
-        String funcHead = TAG + ":";
-        log(Log.DEBUG, tag, funcHead + funcType);
+        log(Log.DEBUG, tag, TAG_HEAD + funcType);
     }
 
     public static void i(String tag,String funcType) {
-        String funcHead = TAG + ":";
-        log(Log.INFO, tag, funcHead + funcType);
+        log(Log.INFO, tag, TAG_HEAD + funcType);
     }
 
     /**
@@ -54,18 +53,25 @@
 
     /**
      * The enable flag is read on each call, and the builder's ILog is fetched only when it is set;
-     * a level other than DEBUG, INFO or ERROR matches no branch and is silently discarded.
+     * a level other than DEBUG, INFO or ERROR falls to the default case and is silently discarded.
      */
     private static void log(int type, String tag, String msg) {
-        if (ThingIPCBase.getBuilderInstance().isLogEnable()) {
-            ILog log = ThingIPCBase.getBuilderInstance().getLog();
-            if (type == Log.DEBUG) {
+        if (!ThingIPCBase.getBuilderInstance().isLogEnable()) {
+            return;
+        }
+        ILog log = ThingIPCBase.getBuilderInstance().getLog();
+        switch (type) {
+            case Log.DEBUG:
                 log.d(tag, msg);
-            } else if (type == Log.INFO) {
+                break;
+            case Log.INFO:
                 log.i(tag, msg);
-            } else if (type == Log.ERROR) {
+                break;
+            case Log.ERROR:
                 log.e(tag, msg);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
